A Tagespauschale must never carry an Uebernachtungspauschale on the last day of its Reise, because no night follows that day. Today this rule is applied only when a default Tagespauschale is created. A Reise that is moved or shortened, a changed date, loaded data, or a direct call to the setter can still leave the overnight flag set on the last day. The sum then includes the overnight amount for that day. The rule should hold whenever the relevant dates or the flag change, and the sum should never count a night on the last day.

The rule is stated twice in the class. The field comment on uebernachtungspauschale says an Uebernachtungspauschale "is only possible if the Tagespauschale is not on the last day of its parent reise". getDefaultTagesPauschale also carries an inline comment explaining that no night follows the last day. The only place that enforces the rule, though, is that factory method. It sets uebernachtungspauschale to false when Validation.assertIsDateSameDay(date, reiseTo) holds, and only then passes the values on to the constructor.

Every other route into the object ignores the rule. The twelve-argument constructor copies the flag as given. That includes the CSV constructor, which delegates to it, so saved data with a stale flag loads unchanged. moveTo replaces reiseFrom and reiseTo with the dates of the new Reise. setNewReiseDates and setReiseTo do the same with explicit dates. setDate moves the day itself, and setUebernachtungspauschale stores whatever it receives. Any of these can leave a Tagespauschale whose date is the last day of its Reise while uebernachtungspauschale is still true.

The flag is not only cosmetic, because calculateSum acts on it. It adds cp.getPauschUebernachtung() whenever nacht is true and the user is angestellt, and it never looks at whether date is the last day. getSum passes this.uebernachtungspauschale straight through as nacht. The Tagespauschalen container moves existing entries with moveTo when a Reise changes. So the most likely way to hit this is to shorten a Reise. Take a Reise that originally ran until 15.03.2023 and is cut to end on 14.03.2023 at 17:00. The entry for 14.03 keeps the true flag it had as an inner day, and getSum adds a full overnight amount for a day after which nobody stays anywhere.

There are two ways to fix this, and both are suggested by the code. One is to leave the stored flag alone and just ignore it in calculateSum on the last day. The other is to keep the stored state itself consistent. I want both. The editor fills its overnight checkbox from isUebernachtungspauschale and computes its live sum by calling calculateSum directly with its own nacht value. If only the sum were guarded, the checkbox would still show a night that is not paid. The stored line would keep claiming it, and any other reader of the flag would see a value the class itself calls impossible. If only the state were guarded, the editor's preview sum would still count the night while the user ticks the box on the last day, since it passes nacht into the static method and does not go through the object.

To avoid writing the same comparison in every place, I add one private static helper, isLastDayOfReise(date, reiseTo). It returns true when both dates are present and fall on the same calendar day. I also add one private instance method, dropUebernachtungOnLastDay, which clears uebernachtungspauschale when it is set and the helper says the date is the last day. The null check in the helper deserves a word. reiseTo is read from the CSV line with its own date parsing, and a Reise handed to moveTo could probably carry a missing date. The existing factory called Validation.assertIsDateSameDay unguarded, but the constructor now runs on every loaded line. A missing date should not suddenly break loading a whole data file over a flag correction, so with an unknown date the helper simply makes no correction.

The constructor calls dropUebernachtungOnLastDay after all fields are assigned, because the check needs both date and reiseTo. This covers loading from the CSV line as well as the factory. The factory keeps its own explicit check, now written with the helper, so that the method still shows its intent where the preference value is read. moveTo, setNewReiseDates, setReiseTo and setDate each call the correction after storing their new value. setReiseFrom does not need it, because the start date plays no part in the last-day test.

setUebernachtungspauschale stores the given value and then applies the same correction. Passing true for a last-day Tagespauschale therefore leaves the flag false, and I document that on the setter. I considered throwing instead, as setCountry does for an invalid country. But the setter is declared without throws today, and the editor probably writes the checkbox state back through it for every row. Adding a checked exception would break those callers. A silent correction matches what the factory already does with the preference value.

In calculateSum, the overnight branch now also requires that isLastDayOfReise(date, reiseTo) is false. The angestellt check stays as it is, and so does the order of the additions and deductions. I keep the existing comment and extend it so it names the second condition. I also update the javadoc of the nacht parameter, because nacht alone no longer decides the outcome.

Here is the shortened Reise again, now from 13.03.2023 08:00 to 14.03.2023 17:00, with the entry for 14.03 still flagged and the user angestellt. Today getSum returns the day amount plus cp.getPauschUebernachtung(), minus the deductions. After the fix, setNewReiseDates or moveTo already clears the flag when the Reise changes. Even if an old line is loaded with the flag set, the constructor clears it, and calculateSum would skip the overnight amount anyway. The sum becomes the day amount minus the deductions. For 13.03 nothing changes: it is not the last day, so the flag and the overnight amount remain.

One consequence is intentional and worth stating. Once the flag is cleared it is not restored, for instance if the Reise is later extended again so that the day becomes an inner day. The object cannot tell whether the user wanted a night there, and reapplying the preference default on every date change would overwrite the user's manual choices on all the other days. The user can tick the box again in the editor.

Nothing about the stored format changes. getSaveString writes the same fields in the same order, and the CSV constructor reads them the same way. A file that contained an impossible last-day flag is simply written back with false the next time it is saved. The public signatures are untouched. The container's call to getDefaultTagesPauschale, the preferences dialog reading isBreakfast and the other getters, and the printout's use of getTagespauschaleLongCnt and getSum keep compiling. The printout's pauschalenSum changes only for the faulty last-day case, which is exactly the case being fixed.

The tests should pin several things down. A Tagespauschale constructed directly with uebernachtungspauschale true and date on the same day as reiseTo reports isUebernachtungspauschale false. An inner day keeps true through moveTo to a longer Reise but loses it through setNewReiseDates that makes it the last day. setUebernachtungspauschale(true) on a last day leaves false. calculateSum with nacht true and date equal to the day of reiseTo gives the same value as with nacht false, whatever the angestellt preference says. A case with a null reiseTo should show that the constructor does not throw on account of the new check.

The day-type logic in getTagespauschaleType and getTagespauschaleLongCnt is unrelated and stays as it is. The breakfast handling in calculateSum is untouched too, including the documented behaviour that the cent fields are always deducted, regardless of the breakfast flag.

@@ -153,6 +153,9 @@
 		this.uebernachtungspauschale = uebernachtungspauschale;
 		this.reiseFrom = reiseFrom;
 		this.reiseTo = reiseTo;
+		// Loaded or given values may still carry an Uebernachtungspauschale on the last day of the
+		// Reise, which is not possible. Needs date and reiseTo, so it runs after all assignments.
+		dropUebernachtungOnLastDay();
 	}
 	
 	
@@ -191,6 +194,8 @@
 		this.reiseId = reise.getId();
 		this.reiseFrom = reise.getFromDate();
 		this.reiseTo = reise.getToDate();
+		// The new Reise may end on this day, so no night may follow it anymore.
+		dropUebernachtungOnLastDay();
 	}
 	
 	
@@ -203,6 +208,34 @@
 	public void setNewReiseDates(Date reiseFrom, Date reiseTo){
 		this.reiseFrom = reiseFrom;
 		this.reiseTo = reiseTo;
+		// A shortened Reise may now end on this day, so no night may follow it anymore.
+		dropUebernachtungOnLastDay();
+	}
+	
+	
+	/**
+	 * Checks whether the given date is the last day of a reise ending at the given reiseTo date.
+	 * No night follows the last day, so no Uebernachtungspauschale can be granted for it.
+	 * 
+	 * @param date the date of the tagespauschale
+	 * @param reiseTo the reiseto-date of the reise the tagespauschale is assigned to
+	 * @return true if both dates are known and lie on the same calendar day
+	 */
+	private static boolean isLastDayOfReise(Date date, Date reiseTo){
+		// With an unknown date no correction is made.
+		if (date == null || reiseTo == null)
+			return false;
+		return Validation.assertIsDateSameDay(date, reiseTo);
+	}
+	
+	
+	/**
+	 * Drops the Uebernachtungspauschale of this Tagespauschale if it lies on the last day of its
+	 * parent reise. The flag is not restored if the day later stops being the last day.
+	 */
+	private void dropUebernachtungOnLastDay(){
+		if (uebernachtungspauschale && isLastDayOfReise(date, reiseTo))
+			uebernachtungspauschale = false;
 	}
 	
 	
@@ -234,7 +267,7 @@
 		boolean uebernachtungspauschale = GlobalPreferencesIO.getPrefValueBoolean("pausch.night");
 		// No overnight pauschale is granted on the last day of the Reise, because no night follows
 		// it.
-		if (Validation.assertIsDateSameDay(date, reiseTo))
+		if (isLastDayOfReise(date, reiseTo))
 			uebernachtungspauschale = false;
 		return new Tagespauschale(id, reiseId, date, country, breakfast, lunchCent, dinnerCent, breakfastCent, tagespauschale, uebernachtungspauschale, reiseFrom, reiseTo);		
 	}
@@ -299,6 +332,8 @@
 	 */
 	public void setDate(Date date) {
 		this.date = date;
+		// The new date may be the last day of the Reise, so no night may follow it anymore.
+		dropUebernachtungOnLastDay();
 	}
 
 
@@ -331,10 +366,12 @@
 
 	/**
 	 * if this Tagespauschale gets an uebernachtungspauschale
+	 * (on the last day of the parent reise the flag always stays false)
 	 * @param uebernachtungspauschale the uebernachtungspauschale to set
 	 */
 	public void setUebernachtungspauschale(boolean uebernachtungspauschale) {
 		this.uebernachtungspauschale = uebernachtungspauschale;
+		dropUebernachtungOnLastDay();
 	}
 
 
@@ -461,6 +498,8 @@
 	 */
 	public void setReiseTo(Date reiseTo) {
 		this.reiseTo = reiseTo;
+		// The Reise may now end on this day, so no night may follow it anymore.
+		dropUebernachtungOnLastDay();
 	}
 	
 	
@@ -493,7 +532,7 @@
 	 * @param reiseTo the reiseto-date of the reise this tagespauschale is assigned to
 	 * @param breakfast if a breakfast is there
 	 * @param tag if a Tagespauschale shall be calculated for this tagespauschale
-	 * @param nacht if a Uebernachtungspauschale shall be calculated for this tagespauschale
+	 * @param nacht if a Uebernachtungspauschale shall be calculated for this tagespauschale (ignored on the last day of the reise)
 	 * @param breakfastCnt amount to decrement because of breakfast in cents
 	 * @param lunchCnt amount to decrement because of lunch in cents
 	 * @param dinnerCnt amount to decrement because of dinner in cents
@@ -506,8 +545,9 @@
 		if (tag)
 			sum += getTagespauschaleLongCnt(cp, date, reiseFrom, reiseTo);
 		
-		// Uebernachtungs-Pauschale can only be taken from the angestellter
-		if (nacht && GlobalPreferencesIO.getPrefValueBoolean("user.status.angestellt")){
+		// Uebernachtungs-Pauschale can only be taken from the angestellter, and never on the last
+		// day of the Reise, because no night follows it.
+		if (nacht && !isLastDayOfReise(date, reiseTo) && GlobalPreferencesIO.getPrefValueBoolean("user.status.angestellt")){
 			sum += cp.getPauschUebernachtung();
 		}
 
